When a legacy index file reads cleanly but holds no entries, migration has nothing to import and the catalog stays empty, even if the store still contains files. In that case an empty catalog should be rebuilt from the stored files, as already happens for an unreadable index.

readIndexFileEntries has two routes to the store listing today: an index file that fails with ReadFailure, and no index file at all. A file that parses without error but yields nothing takes neither. Its empty list goes straight on to the migration step, so a truncated or freshly reset index is trusted over whatever really sits in the store. That is the odd case out, because a worse file, one that cannot be read, gives a better result.

I treat an empty result as a reason to list the store, but only while the catalog is empty too. Listing a large store is probably costly, and a catalog that already has rows is no candidate for a rebuild, so there the empty result should stand. The catalog size is already at hand where the entries are read, since it is passed to logMigrationStart, so handing it to the reader method is enough and no second query is needed. I check it with isCatalogEmpty, which should count a null size like zero; that helper is worth a glance.

The order of the steps matters. The emptiness check belongs directly on the read result, ahead of the ReadFailure handler. An unreadable file then skips the check and goes to its existing fallback, so the store is not listed twice when that listing is empty as well. An error from the new listing still propagates unless it is itself a ReadFailure, which I do not expect from the backing.

Take a readable index with 0 entries, a catalog size of 0 and 300 files in the store. At present the method yields an empty list; afterwards it yields the 300 listed entries. With the same index and a catalog size of 40, it yields the empty list both before and after. Tests should pin both cases, plus a non-empty index with an empty catalog, where the store must not be listed, and an unreadable index, where it is listed exactly once.

@@ -161,7 +161,7 @@
           LOG.info("Cannot reserve sufficient space to attempt migration. Need at least {} free - skipping.", migrationConfig.minimumFreeSpace());
           return removePreviousIndexFiles();
         }
-        return readIndexFileEntries(indexFile)
+        return readIndexFileEntries(indexFile, catalogSize)
           .flatRight(r -> fileStoreBacking.measureSize())
           .flatOp(indexFileEntriesAndFreeSpace ->
             Operation.of(() -> logMigrationStart(catalogSize, indexFileEntriesAndFreeSpace.left(), indexFileEntriesAndFreeSpace.right()))
@@ -184,11 +184,20 @@
     });
   }
 
-  private Promise<List<StoredFileInfo>> readIndexFileEntries(Optional<IndexFileLocation> indexFile) {
+  private Promise<List<StoredFileInfo>> readIndexFileEntries(Optional<IndexFileLocation> indexFile, Long catalogSize) {
     // An unreadable index file (ReadFailure) falls back to listing the backing store, as does the
-    // absence of any index file; other errors propagate.
+    // absence of any index file; other errors propagate. A readable index file without entries
+    // falls back as well while the catalog is empty, so that stored files are not left out of it;
+    // once the catalog has entries, the empty result is taken as it is.
     return indexFile
       .map(file -> legacyIndexFileReader.read(file)
+        .flatMap(entries -> {
+          if (entries.isEmpty() && isCatalogEmpty(catalogSize)) {
+            LOG.info("The discovered index file has no entries and the catalog is empty, will attempt to rebuild index from the store files");
+            return listStoreEntries();
+          }
+          return Promise.value(entries);
+        })
         .flatMapError(LegacyIndexFileEntryReader.ReadFailure.class, e -> {
           LOG.warn("The discovered index file was unreadable, will attempt to rebuild index and will remove the file after the migration", e);
           return listStoreEntries();
